The work tab loses its place whenever its view is recreated. After a rotation, or when the same fragment gets a new view, the project grid starts again from the first page: every page already fetched is discarded and requested again, and the user has to scroll back down. The fragment should instead keep showing the projects it had already loaded for that profile, without a new request. A different profile id must still get its own projects, and an explicit refresh must still reload from the first page. Recreating the view should no longer trigger a reload.

The problem sits in onActivityCreated, in the branch that runs when profile info is present. That branch creates a ProfileTabWorkDataSourceFactory, a PagedList.Config and a ProfileWorkProjectsResultListing each time, and then assigns the result to viewModel.projectsListing. Nothing checks whether a listing for this profile already exists. onActivityCreated belongs to view creation, so it runs again for every new view and not just once per screen.

The comment above the viewModel assignment says that the provider returns the same view model instance across configuration changes. That is true, but the fragment gets little from it, because it immediately overwrites the listing stored in that surviving instance. The loaded pages live in the paged list behind the old listing, so replacing the listing throws them away. The cause is therefore the unconditional construction, not the scoping of the view model.

A concrete case shows the effect. Suppose the profile id is 42 and the user has received the first load of 10 items and three later pages of 5, so the grid holds 25 projects, and the user is looking at item 20. The device rotates. With the present lines a fresh factory for id 42 is built, and its first load asks for 10 items again. Item 20 is not in the list at that point, so there is no position to return to, and the 15 items beyond the first load have to be requested a second time.

There is a second cost. Pages are fetched in viewModelScope, and that scope ends only when the view model is cleared. If the view is recreated while a page is still loading, the old load is not cancelled by the replacement. It carries on for a listing that no longer has an observer, while the new listing sends its own first request. Keeping the listing removes this duplicated work too, because the load that is already running then belongs to the listing that the new view observes.

The listing therefore has to live as long as the view model does, and it has to be tied to the profile it was built for. I want a small ViewModel, RetainedProjectsListing, that holds one listing together with its profile id. Its listingFor method returns the held listing when the id matches, and otherwise it calls the build function and keeps the result. It comes from ViewModelProvider(this), so it has the same owner as ProfileTabWorkViewModel, and the two are created for and cleared with the same fragment.

The obvious alternative is to read viewModel.projectsListing and reuse it when it is set. I prefer not to, for two reasons. The property says nothing about which profile its listing belongs to, and viewModel.profileInfo cannot answer that either, because the branch overwrites it with pInfo before the listing is needed. Reading the property before its first assignment may also be unsafe, depending on how it is declared, and that would have to be checked. A separate holder that starts out empty needs neither assumption.

A plain property on the fragment would be simpler still, but it solves only half of the problem. It would survive when the same fragment instance gets a new view, yet it would be lost on rotation, where the fragment itself is recreated. Rotation is the most common way to hit this, so the listing has to sit in something that outlives the fragment instance.

Outliving the fragment brings an obligation: the listing must not hold on to it. I move the construction into a private function, buildProjectsListing, and keep the factory in a local value there. The refresh lambda captures only that factory, and the two switchMap lambdas use only their own argument. The build lambda passed to listingFor does refer to the fragment, but listingFor calls it at most once and never stores it. The KDoc on buildProjectsListing states this rule, since a later change could easily break it by mentioning binding inside one of those lambdas.

With the new lines, the same rotation at id 42 goes differently. The provider returns the existing RetainedProjectsListing, listingFor(42) finds a listing whose id is 42, and buildProjectsListing does not run. The new view observes the paged list that already holds 25 items, so no first load of 10 is sent. Item 20 is present again, and RecyclerView can probably restore its saved scroll position, because LiveData hands over its current value as soon as the new view starts.

The id check covers the opposite case. If the fragment is given profile 77 after it has held a listing for 42, the ids differ, so a new listing is built and replaces the old one. Only one listing is held at a time, so going back to 42 afterwards builds it again. That is acceptable: the aim is to survive view recreation, not to keep a history of profiles. The id is declared as nullable in the holder, and the check requires a non-null listing first, so an empty holder can never be mistaken for a match.

Refreshing keeps working because its mechanism moves over unchanged. The last argument of the listing still invalidates the current source, and the paged list then rebuilds from the same factory, starting at the first page. The assignment to viewModel.projectsListing also stays and runs for reused and newly built listings alike, so whatever reads that property finds the listing on screen. The network and initial load states still go through switchMap, so they follow the newest source after a refresh as they do now.

One side effect deserves a clear statement. Today, recreating the view works as an accidental reload, so new server data or a retry after a failed first load can arrive just by rotating the device. With the listing kept, the last load state is handed to the new observers and nothing is fetched until someone asks for it. I think that is correct, because a reload should follow from an explicit action such as pull-to-refresh. It is still a visible difference, so it belongs in the expected behaviour. Observers do not pile up on the retained listing, since they are bound to viewLifecycleOwner.

The retention has a natural limit. ViewPagerFragmentAdapter creates the fragment with ProfileTabWorkFragment(), and nothing about that call has to change, because the provider needs only the fragment itself. If the pager discards a fragment for good, its view models are cleared, the pending loads are cancelled, and a later instance starts from the first page. The holder has to be a class that the default factory can instantiate, so it is a public nested class with no constructor arguments. The comment at the top of the file says that onActivityCreated builds the listing, and that has to be reworded as well.

The holder is easy to pin down in a plain unit test with a counting build function. Two calls for 42 should return the same object with one build, a following call for 77 should make it two builds, and a return to 42 should make it three. At the fragment level, a test should recreate the fragment with a fake API and check that no second first-page request goes out and that the item count is unchanged. It should then trigger a refresh after the recreation and check that the first page is requested again, since that proves the retained listing is still the one that refresh acts on.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile's projects in a two-column paged grid, with pull-to-refresh, an empty-state view
  * and an add button. onCreateView inflates the binding, onViewCreated wires the listeners and the
- * adapter, and onActivityCreated reads the profile info, builds a paging listing keyed by the
- * profile id and observes it through handler objects. Taps, publish and update callbacks go back
- * to viewModel.refresh or open project details. The helper classes in this package read and write
- * the public binding, viewModel, adapter and refreshPending members directly.
+ * adapter, and onActivityCreated reads the profile info, gets the paging listing for the profile id
+ * and observes it through handler objects. The listing is built once per profile id and kept in
+ * RetainedProjectsListing, so the loaded pages survive when the view is recreated. Taps, publish
+ * and update callbacks go back to viewModel.refresh or open project details. The helper classes in
+ * this package read and write the public binding, viewModel, adapter and refreshPending members
+ * directly.
  */
 package com.telvono.network.profile.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -71,6 +74,8 @@
         // Scoped to this fragment, so the provider returns the same view model instance across
         // configuration changes instead of calling the factory again.
         viewModel = ViewModelProvider(this, ProfileTabWorkViewModelFactory()).get(ProfileTabWorkViewModel::class.java)
+        // Has the same scope as viewModel, so the listing it holds outlives this view.
+        val retainedListing = ViewModelProvider(this).get(RetainedProjectsListing::class.java)
 
         if (pInfo != null) {
             viewModel.profileInfo = pInfo
@@ -80,26 +85,9 @@
             binding.addFloatingButton.visibility =
                 if (viewModel.profileInfo.id != -1L && user != null && (viewModel.profileInfo.id == user.id)) View.VISIBLE else View.GONE
 
-            val repository = viewModel.repository
-            // Pages are fetched in viewModelScope, so pending loads are cancelled when the view
-            // model is cleared.
-            val factory = ProfileTabWorkDataSourceFactory(repository.graphQlApi, viewModel.viewModelScope, viewModel.profileInfo.id)
-            // The first load asks for 10 items and each later page for 5. With placeholders off,
-            // the list size grows only as items arrive.
-            val config = PagedList.Config.Builder()
-                .setPageSize(5)
-                .setInitialLoadSizeHint(10)
-                .setEnablePlaceholders(false)
-                .build()
-            // switchMap follows the newest data source, so after a refresh the state observers
-            // track the new source. The last lambda invalidates the current source, which makes
-            // the paged list rebuild from the factory, starting at the first page.
-            val listing = ProfileWorkProjectsResultListing(
-                factory.toLiveData(config),
-                factory.sourceLiveData.switchMap { it.networkState },
-                factory.sourceLiveData.switchMap { it.initialLoad },
-                { factory.sourceLiveData.value?.invalidate() }
-            )
+            // A recreated view gets the listing that is already loaded for this profile. Only a
+            // different profile id, or the first view, builds a new one.
+            val listing = retainedListing.listingFor(viewModel.profileInfo.id) { buildProjectsListing() }
             viewModel.projectsListing = listing
             // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
             // destroyed.
@@ -112,6 +100,33 @@
             showEmptyState("profileInfo is null", null, getString(R.string.network_feature_error_occurred))
         }
 
+    }
+
+    /**
+     * Builds the paging listing for the profile in viewModel.profileInfo. The listing outlives this
+     * fragment instance, so nothing that it keeps may refer to the fragment or its binding.
+     */
+    private fun buildProjectsListing(): ProfileWorkProjectsResultListing {
+        val repository = viewModel.repository
+        // Pages are fetched in viewModelScope, so pending loads are cancelled when the view
+        // model is cleared.
+        val factory = ProfileTabWorkDataSourceFactory(repository.graphQlApi, viewModel.viewModelScope, viewModel.profileInfo.id)
+        // The first load asks for 10 items and each later page for 5. With placeholders off,
+        // the list size grows only as items arrive.
+        val config = PagedList.Config.Builder()
+            .setPageSize(5)
+            .setInitialLoadSizeHint(10)
+            .setEnablePlaceholders(false)
+            .build()
+        // switchMap follows the newest data source, so after a refresh the state observers
+        // track the new source. The last lambda invalidates the current source, which makes
+        // the paged list rebuild from the factory, starting at the first page.
+        return ProfileWorkProjectsResultListing(
+            factory.toLiveData(config),
+            factory.sourceLiveData.switchMap { it.networkState },
+            factory.sourceLiveData.switchMap { it.initialLoad },
+            { factory.sourceLiveData.value?.invalidate() }
+        )
     }
 
     override fun onCreateView(
@@ -215,5 +230,34 @@
         getActivityViewModel()?.loadInfo()
     }
 
+    /**
+     * Keeps the listing of one profile while the fragment's view, or the fragment instance after a
+     * configuration change, is recreated. It is public and has no constructor arguments because the
+     * default view model factory instantiates it.
+     */
+    class RetainedProjectsListing : ViewModel() {
+
+        private var profileId: Long? = null
+        private var listing: ProfileWorkProjectsResultListing? = null
+
+        /**
+         * Returns the held listing if it was built for profileId. Otherwise calls build and holds
+         * its result in place of the previous listing.
+         */
+        fun listingFor(
+            profileId: Long?,
+            build: () -> ProfileWorkProjectsResultListing
+        ): ProfileWorkProjectsResultListing {
+            val current = listing
+            if (current != null && this.profileId == profileId) {
+                return current
+            }
+            val built = build()
+            this.profileId = profileId
+            listing = built
+            return built
+        }
+    }
+
     companion object
 }
